When the server answers an ad request with several ads, only the first one in the placement gets a chance. If that ad does not parse, or is a VAST ad with no content, the request fails with an error although a good ad may follow it. We want the first ad in the placement that can actually be used, with reporting matching that ad. When none can be used, the error should stay what the first ad gives today. A VAST ad without content should also no longer start the timeout, so error 1001 stands alone.

The success path takes the ads array of the first placement, answers an empty array with AdError.NO_FILL_ERROR, and then commits to index 0. Whatever sits there is turned into an AdData and stored on the controller. If the constructor throws, the catch reports 3000 with the exception message. If the ad is VAST and getVastContent is empty, the listener gets 1001. In both cases the rest of the array is never looked at, so a response carrying a perfectly good second ad is treated as a failure.

Take a response whose ads array holds a VAST ad with empty content followed by a plain non-VAST ad. Under the present lines the VAST ad is stored, a VastTimeoutRunnable is posted for 8000 ms later, and the listener receives 1001 with "No Vast Content!". Under the new lines the search settles on index 1, the plain ad is what setAdData receives, and the VAST branch is not entered, so neither the timeout nor 1001 comes into play.

A second example is an array whose first element is a bare string and whose second is a VAST ad with content. Today getJSONObject(0) throws and the result is 3000. Afterwards the exception for element 0 is swallowed by the search, index 1 is chosen, and processing starts on that ad's content with its timeout running.

The search belongs in a small helper, findUsableAd, that returns an index. I considered having it return the parsed ad and report the error itself, but then the error codes and their texts would have to be repeated or moved. Returning 0 when nothing qualifies is simpler: the existing path then runs on the first ad exactly as it does now and produces 1001 or 3000 by itself. The price is that the chosen ad is parsed twice, once to test it and once to store it. That is one small object per response, and I expect the AdData constructor to have no side effects, though that is worth confirming.

I keep the search inside the first placement. It would be easy to walk through the other placements as well, but a placement probably stands for a particular slot, and filling one slot with an ad meant for another would be worse than reporting an error. The rule that a missing key leads to 3000 therefore stays, since placements and ads are still fetched with the throwing getters.

What counts as usable has to mirror the checks the main path already makes: the element is an object, AdData accepts it, and if AdFormatUtils.isVastAd says yes then the content is not empty. Anything stricter would reject ads that load today. A VAST document that is present but broken is only discovered during processing, which happens later and elsewhere, so moving on to another ad at that point is not part of this work.

Choosing a later ad has a consequence beyond the controller. The response object goes to VastDownloadCallback along with the processed result, and it probably serves reporting there and for plain ads too. If reporting reads the first ad of the first placement, it would describe an ad that was passed over. So when the index is above 0 I put a shortened array back under "ads", starting at the chosen ad. I build a fresh JSONArray for this because removing elements in place is not available on the oldest Android versions. With index 0 the response is left untouched, so the common case reports what it reports now. The comment calling that JSON raw needs new wording, because it can now begin at a later ad.

The timeout is the other weak point. It is posted as soon as the ad is recognised as VAST, before the content check, so a request that has just failed with 1001 still has a task waiting on the main looper. VastDownloadCallback is what sets vastLoaded, and it never gets created on that path, so the task probably reports a second failure for the same request. Posting it inside the branch that has content ties it to a download that really begins. It still precedes the processing call, so a slow download is covered as before.

For the controller, VastDownloadCallback reads owner.adData when it finishes, and that field will hold the chosen ad because setAdData is still called before processing starts. When no ad qualifies, the first ad is still stored before the error is reported, provided it parses, so the controller's state after such a failure does not shift either.

Tests should pin down a usable first ad staying chosen with the response unchanged, an empty first VAST ad giving way to the second, and an unparseable first ad doing the same. They should check that the response passed on starts with the chosen ad in those last two cases. Two failing ads of different kinds should yield the first one's error, so an empty VAST ad before a malformed element gives 1001 and the reverse order gives 3000. A lone VAST ad without content should produce exactly one onError, even after the main looper is advanced past 8000 ms. An empty array should still give NO_FILL_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an ad request for its AdViewController. It parses the JSON,
- * records the server timestamp and stores the first ad of the first placement. It then either
- * reports the ad as loaded or, for VAST ads, starts processing the VAST XML. Every failure path
+ * records the server timestamp and stores the first usable ad of the first placement, passing
+ * over ads that do not parse and VAST ads without content. If no ad is usable, the first one
+ * decides the error. It then either reports the ad as loaded or, for VAST ads, starts
+ * processing the VAST XML. Every failure path
  * ends in the controller's adListener.onError with a matching AdError: transport, server,
  * internal, parse or an empty ad list.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdResponseCallback
@@ -41,22 +44,29 @@
             this.owner.serverTimestamp = outJson.optLong("timestamp", 0) * 1000;
             // Only the first placement is read. A missing key throws JSONException, which the
             // catch below turns into error 3000.
-            JSONArray ads = outJson.getJSONArray("placements").getJSONObject(0).getJSONArray("ads");
+            JSONObject placement = outJson.getJSONArray("placements").getJSONObject(0);
+            JSONArray ads = placement.getJSONArray("ads");
             if (ads.length() == 0) {
                 this.owner.adListener.onError(AdError.NO_FILL_ERROR);
                 return;
             }
-            JSONObject adJson = ads.getJSONObject(0);
+            int index = findUsableAd(ads);
+            if (index > 0) {
+                // The response is also handed on below, so the ads passed over are left out of it
+                // and the chosen ad comes first there.
+                placement.put("ads", adsFrom(ads, index));
+            }
+            JSONObject adJson = ads.getJSONObject(index);
             this.owner.setAdData(new AdData(adJson));
             if (AdFormatUtils.isVastAd(this.owner.adData)) {
-                // The timeout task is posted to the main looper 8000 ms later. It is posted before
-                // the content check, so it is scheduled even when error 1001 is reported.
-                new Handler(Looper.getMainLooper()).postDelayed(new VastTimeoutRunnable(this), 8000L);
                 if (!TextUtils.isEmpty(this.owner.adData.getVastContent())) {
+                    // The timeout task is posted to the main looper 8000 ms later. It is posted
+                    // only when there is content to process, not when error 1001 is reported.
+                    new Handler(Looper.getMainLooper()).postDelayed(new VastTimeoutRunnable(this), 8000L);
                     VastExecutor.setExecutor(Executors.newCachedThreadPool());
                     LogFacade.debug("AdsHonor.AdViewController", "download");
                     // The processed result goes to VastDownloadCallback, which also receives the
-                    // raw response JSON.
+                    // response JSON with the chosen ad as its first ad.
                     new VastXmlProcessor(this.owner.context, true).process(this.owner.adData.getVastContent(), new VastDownloadCallback(this, outJson), "", this.owner.context);
                 } else {
                     this.owner.adListener.onError(new AdError(1001, "No Vast Content!"));
@@ -70,7 +80,8 @@
         }
         catch (Exception e) {
             // Any exception from parsing or the steps above becomes AdError 3000 carrying the
-            // exception message.
+            // exception message. An ad that does not parse ends here only if it is the first one
+            // and no other ad is usable.
             this.owner.adListener.onError(new AdError(3000, e.getMessage()));
         }
     }
@@ -92,4 +103,30 @@
         AdError error = AdError.INTERNAL_ERROR;
         this.owner.adListener.onError(error);
     }
+
+    // Returns the index of the first ad that parses and, if it is a VAST ad, has content. If no ad
+    // qualifies it returns 0, so that the first ad decides which error is reported.
+    private static int findUsableAd(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                AdData candidate = new AdData(ads.getJSONObject(i));
+                if (!AdFormatUtils.isVastAd(candidate) || !TextUtils.isEmpty(candidate.getVastContent())) {
+                    return i;
+                }
+            }
+            catch (Exception e) {
+                // An ad that does not parse is passed over, like a VAST ad without content.
+            }
+        }
+        return 0;
+    }
+
+    // Copies the ads from the given index to the end of the list.
+    private static JSONArray adsFrom(JSONArray ads, int start) throws JSONException {
+        JSONArray rest = new JSONArray();
+        for (int i = start; i < ads.length(); i++) {
+            rest.put(ads.get(i));
+        }
+        return rest;
+    }
 }
